Once the settings banner has been hidden because no ad arrived, or because the ad type was not recognised, it never comes back, even when a later ad is bound into it. The ad shown earlier is not let go either: a Facebook ad stays registered for clicks on views no longer on screen. A newly delivered ad should bring back a banner that was hidden for lack of one, at the visibility it had before, but never one hidden elsewhere. Whenever an ad is replaced or the banner is hidden, the earlier ad should be disconnected and its view removed.

The handler treats every call as if it were the first one. With a null ad it sets settingBanner to GONE and stops, and an unrecognised type ends the same way. With a real ad it clears the container, adds the new view and binds it, but nothing in either ad branch touches the container's own visibility. The comment in the null branch says as much: a banner hidden earlier stays hidden.

That makes one failed load permanent for as long as the view lives. Take a null followed by a Facebook ad. Today the first call leaves the banner GONE, and the second inflates the layout, adds it, registers it and sets adView to VISIBLE inside a parent that is still GONE. The ad is fully bound and nobody sees it. With the change the first call leaves GONE and the second ends with the banner back at VISIBLE, assuming that is what it was before the null.

The second weakness sits in the Facebook branch under the comment about unregistering the last ad. The call is made on ad, which is the one just delivered, not the one shown before. If ad A is on screen and ad B arrives, the present lines call unregisterView on B and never on A. A's views leave the container through removeAllViews, but A itself keeps its registration with them. After the change A is unregistered once while its view is taken down, and B still gets its own call before it is registered.

Hiding has the same gap. If A is showing and a null comes in, the banner becomes GONE while A's view remains its child, still registered. The container has one child before and one child after. I want it to have none of the handler's ad views at that point, because an ad that is no longer offered should not sit wired up behind a hidden parent.

So I need to know, on each call, which ad is in the banner. The obvious place is a field on the handler, and I decide against it. The settings fragment creates the handler with new SettingKeyboardAdHandler(this) and passes it as an argument, so a later load probably gets a fresh instance, and a field would then start out empty while the banner still holds an ad. The container outlives the handler instance and is replaced together with the fragment's view, so the views themselves are the right place to keep this.

For Google the child is enough on its own: it is a NativeAdView, and that class has a destroy method which disconnects the view. I deliberately do not destroy the NativeAd object. The handler did not load it, and whoever did may keep it for another screen. For Facebook the view does not lead back to its ad, so I store the ad in the layout's tag once registration is done, and read it from there when the view has to go.

The visibility half needs more care than setting VISIBLE at the end of each branch. Other code may hide this banner for reasons of its own, and today the arrival of an ad does not override that. I want to keep it so. The handler therefore undoes only its own hiding: when it turns the banner GONE it leaves a small note in the container's tag with the visibility it found, and only that note lets it restore the banner later. If the banner was already GONE, no note is written, so an ad arriving afterwards leaves it GONE.

Keeping the earlier value instead of a plain marker costs nothing and avoids a wrong guess. A banner that was INVISIBLE when the null came goes back to INVISIBLE, not VISIBLE. Two nulls in a row work as well: the second finds the banner GONE and leaves the first note untouched, so the next ad still restores the right value. Once restored, the note is cleared, so an old one cannot fire again.

There is one case this cannot tell apart. If the handler hides the banner and other code then sets it to GONE too, the note is still there and the next ad brings the banner back. Telling those apart would need cooperation from the fragment, which is beyond this class. It also has to be checked that nobody else uses the tag of settingBanner; I expect not, but the handler now writes to it.

The order within a call matters. The earlier ad has to be released before the new one is registered, because the same ad object may be delivered twice. Then releasing the old view unregisters that ad, and the later registerViewForInteraction binds it to the new view. The other way round would strip the fresh registration. Restoring the banner comes last in both branches, after registration or setNativeAd, so the slot never appears half filled.

Removing views differs slightly between the two situations. When a new ad goes in, everything in the container is cleared, as today, so a placeholder from the layout disappears too. When the banner is only being hidden, I remove just the handler's ad views and leave other children alone, since the present code does not remove anything then. I take a copy of the child list before walking it, because removing children while indexing into the container would skip some.

One risk is worth stating. If the same Facebook ad object is later registered on another screen, a call here unregisters it there as well, because unregisterView belongs to the ad and not to a view. The existing call on the delivered ad already has that effect, but it now reaches the earlier ad too. Whether ads are shared between screens in that way still has to be checked.

For callers the constructor and invoke keep their signatures, so creating the handler with the fragment works as it does now. A missing context still means that a non-null ad does nothing at all, since all the new work for ads sits inside that block. The null case runs outside it, and it only uses the binding, which it already does. Leaving the screen without another call still releases nothing; that belongs to the fragment's own teardown and I keep it out of this.

Tests should pin the sequences, not single calls. Null then an ad ends at the starting visibility; a banner set to GONE beforehand stays GONE after an ad; null twice and then an ad still restores it. Ad A then ad B leaves one child, with unregisterView called on A. Ad A then null leaves no ad view and the banner GONE, while a placeholder present before a null survives it. The same ad delivered twice must end up registered, and for the Google view that is worth trying on a device, since I rely on destroy leaving the ad itself usable.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +35,9 @@
     override fun invoke(ad: Any?) {
         // A null ad hides the whole banner rather than leaving an empty slot.
         if (ad == null) {
-            // Only this case and unrecognised types hide the banner. The ad branches never set it
-            // back to VISIBLE, so a banner hidden earlier stays hidden.
-            fragment.binding.settingBanner.visibility = View.GONE
+            // Only this case and unrecognised types hide the banner. The next ad that is bound
+            // brings it back.
+            hideBanner()
         } else {
             // With no context nothing happens, and the banner keeps its current visibility.
             fragment.context?.let { ctx ->
@@ -48,14 +49,10 @@
                         // Inflate the Ad view.
                         val adView = inflater.inflate(R.layout.fb_native_banner, fragment.binding.settingBanner, false) as NativeAdLayout
 
-                        // Add the Ad view into the ad container.
-                        val container = fragment.binding.settingBanner
-                        // Clearing first means the banner holds only one ad view when the handler
-                        // runs again.
-                        container.removeAllViews()
-                        container.addView(adView)
-
-                        // Unregister last ad
+                        // Release the ad shown before and add the Ad view into the ad container.
+                        placeInBanner(adView)
+
+                        // Drop any registration this ad itself still has with other views.
                         ad.unregisterView()
 
                         val adChoicesContainer =
@@ -96,6 +93,10 @@
                         // Shown only after registration, so the ad view does not appear before it
                         // is wired for clicks.
                         adView.visibility = View.VISIBLE
+                        // The layout does not know its ad, so the ad is kept in the tag.
+                        // releaseShownAd reads it to unregister the ad when the view goes.
+                        adView.tag = ad
+                        revealBanner()
                     }
                     is com.google.android.gms.ads.nativead.NativeAd -> {
                         // Bind and register view
@@ -103,11 +104,9 @@
                         // Inflated with no parent, so addView below supplies default layout params
                         // for the container.
                         val adView = inflater.inflate(R.layout.admob_native_banner, null) as NativeAdView
-                        // The same clear-then-add as in the other branch, so repeated calls never
+                        // The same release-then-add as in the other branch, so repeated calls never
                         // stack ad views.
-                        val bindTo = fragment.binding.settingBanner
-                        bindTo.removeAllViews()
-                        bindTo.addView(adView)
+                        placeInBanner(adView)
 
                         val adMediaView: com.google.android.gms.ads.nativead.MediaView =
                             adView.findViewById(R.id.bannerAdmobMedia)
@@ -169,13 +168,76 @@
                         // Runs last, so every asset view is already filled when the ad is
                         // attached.
                         adView.setNativeAd(ad)
+                        revealBanner()
                     }
                     else -> {
                         // An unrecognised ad type is treated like a null ad.
-                        fragment.binding.settingBanner.visibility = View.GONE
+                        hideBanner()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes adView the only child of the banner. The ad shown before is released first, so the
+     * same ad can be delivered twice without losing its new registration.
+     */
+    private fun placeInBanner(adView: View) {
+        val container: ViewGroup = fragment.binding.settingBanner
+        releaseShownAd(container)
+        // Anything else in the slot, such as a placeholder, makes room for the ad too.
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Disconnects the ad views this handler put into the container and removes them. Other
+     * children are left alone. The ads themselves are not destroyed, because they belong to the
+     * code that loaded them.
+     */
+    private fun releaseShownAd(container: ViewGroup) {
+        // A copy of the children, since views are removed from the container on the way.
+        val children = List(container.childCount) { container.getChildAt(it) }
+        for (child in children) {
+            val shownAd = child.tag
+            if (child is NativeAdView) {
+                child.destroy()
+                container.removeView(child)
+            } else if (shownAd is NativeAd) {
+                shownAd.unregisterView()
+                container.removeView(child)
+            }
+        }
+    }
+
+    /**
+     * Releases the shown ad and hides the banner. The visibility found is noted on the banner
+     * itself, so that another handler for the same view can restore it.
+     */
+    private fun hideBanner() {
+        val container: ViewGroup = fragment.binding.settingBanner
+        releaseShownAd(container)
+        // A banner that is already GONE was hidden by an earlier call, whose note stays valid, or
+        // by other code, whose decision is not to be undone here.
+        if (container.visibility != View.GONE) {
+            container.tag = HiddenByHandler(container.visibility)
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideBanner once an ad is bound. Without its note the banner keeps its visibility.
+     */
+    private fun revealBanner() {
+        val container: ViewGroup = fragment.binding.settingBanner
+        val hidden = container.tag as? HiddenByHandler ?: return
+        container.tag = null
+        container.visibility = hidden.visibilityBefore
+    }
+
+    /**
+     * Set as the banner's tag while it is hidden for lack of an ad.
+     */
+    private class HiddenByHandler(val visibilityBefore: Int)
 }
